Group search results give no hint of why a group matched. Each row shows the group ID and the decoded name as uniform text, so with a long list the user has to reread every row to find the term they typed. We want the results list to be able to emphasise the searched text wherever it occurs in a row's ID or name, ignoring case. The screen that owns the list should supply the term. When no term is supplied, rows must look as they do now, and existing construction of the adapter must keep working.

Today the row binding in getView writes two pieces of searchable text straight into their views: the ID from result.getGid() and the name from TranscodeUtils.getInstance().decode(result.getNm()). Both arrive as unstyled text, so nothing in a row tells the user which part relates to the search. The adapter's only state is a Context and the list of groups, which means it has no knowledge of the term at all. That is the real gap: the rows cannot emphasise something the adapter has never been told.

So the adapter needs to accept the term, and the question is how. SearchGroupFragment builds it with getActivity() and the groups list, and that call has to keep compiling. A third constructor argument would also suit the lifetime badly, because the adapter is created with a list and the term changes with each search. A setter, setKeyword, fits better: the field starts out null, and a caller that never touches it gets the same rows as before. The fragment probably needs a small follow-up to pass the typed text in; until then the feature stays dormant.

I considered having the setter call notifyDataSetChanged itself, but decided against it. The list is shared by reference, and a caller starting a new search would most likely set the term, then refill the list, then notify. A redraw from inside the setter would briefly mark old results with the new term and then draw everything again. Leaving the redraw to the caller keeps one refresh per search, and the comment on the setter says so, since a caller who forgets to notify would otherwise wonder why bound rows do not change.

The matching has to run on what the user reads. For the name, that means applying it to the result of decode, not to the raw getNm() value, because a typed word is compared with displayed characters. The comment above the name line says the fragment encodes name searches to hex before sending them, so there is an easy mistake here: passing the encoded form would match nothing sensible. I therefore state in the setter's comment that the term is plain text. The ID needs no decoding and goes through the same helper directly.

For comparison I use String.regionMatches with its ignore-case flag, walking along the text, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the positions found would then no longer line up with the text being styled. After a match the walk jumps past it, so marks never overlap; otherwise it moves on one character. For emphasis I choose bold through StyleSpan, not a colour, because bold needs no new resource and does not depend on the background of the row layout.

Take a group named "Morning Run" and the term "run". Under the present lines the name view receives the plain string. With the term set, the walk finds a match at position 8 and bolds 8 up to 11, so "Run" stands out with its original capital. For an ID of "2012312" and the term "12", both occurrences are marked, from 2 to 4 and from 5 to 7. With no term set, the helper returns the incoming text untouched and setText gets what it gets now.

A few edges matter. A null or empty text or term returns early, which also prevents an empty term from looping forever, since a zero-length match would never advance. A term longer than the text never enters the loop and leaves the text unmarked. Recycled rows are safe because setText is called on both views at every bind, so old bold ranges are replaced. One consequence I accept is that a numeric name search can also mark digits in the ID; the row still contains the typed text there, and the adapter does not know which kind of search ran.

A test should bind a row with no term and check that ID and name carry no StyleSpan, then set a term and check the exact span ranges for the two examples above. It should also rebind the same convertView with a group that does not match, to pin down that no bold survives recycling, and clear the term with null to confirm that plain rows return.

@@ -7,6 +7,11 @@
 package com.drateria.locationmanager.addfriendorgrouporcreategroup.searchgroup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,8 @@
 
 	private Context context;
 	private List<GroupListResult>  groups;
+	// Plain text to emphasise in the rows, or null for none.
+	private String keyword;
 
 	
 	public GroupSearchAdapter(Context context, List<GroupListResult> groups) {
@@ -31,6 +38,15 @@
 		this.context = context;
 		this.groups = groups;
 	
+	}
+
+	/**
+	 * Sets the search text to show in bold wherever a group ID or decoded name contains it,
+	 * ignoring case. It must be plain text, not the hex form. Null or empty turns this off.
+	 * Rows already on screen change with the next notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -65,7 +81,7 @@
 			  iholder =(ViewHolder) convertView.getTag();
 		  }
 		ImageLoaderHelper.getInstance().displayImage(result.getAvatar(), iholder.avatarView);
-		iholder.idView.setText(result.getGid());
+		iholder.idView.setText(highlight(result.getGid()));
 		// Model "1" maps to mode1 and "2" to mode2. Any other value, such as "3", maps to mode3.
 		if(result.getModel().equals("1")){
 			iholder.modelView.setText(R.string.mode1);
@@ -76,8 +92,30 @@
 		}
 		// The name passes through TranscodeUtils.decode before display. The fragment sends name
 		// searches through the same utility's encodeToHex.
-		iholder.nameView.setText(TranscodeUtils.getInstance().decode(result.getNm()));
+		iholder.nameView.setText(highlight(TranscodeUtils.getInstance().decode(result.getNm())));
 		return convertView;
+	}
+
+	// Returns the text with every occurrence of the keyword in bold, or the text itself if there
+	// is nothing to look for.
+	private CharSequence highlight(CharSequence text) {
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while(start <= plain.length() - length){
+			if(plain.regionMatches(true, start, keyword, 0, length)){
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	private static class ViewHolder {
